The demo's command line takes up to two damage amounts, but bad input is handled poorly. Text that is not a number only fails after the mod has loaded. NaN, infinite or negative amounts are posted as hits. Extra arguments are silently ignored. Invalid input should be rejected clearly before anything runs.

Today `main` calls `loadMod()` and builds a `Game` before it reads its arguments. It then parses each amount inline with `Float.parseFloat` and passes the result straight into `hit`.

Three kinds of bad input slip through or fail in the wrong place:
- A typo such as `abc` throws a bare `NumberFormatException`, but only after the mod has been constructed, its subscribers registered and the setup work run. The trace looks like a failure in the game rather than in the arguments.
- `Float.parseFloat` also accepts `NaN`, `Infinity` and `-3`. Those reach `LivingDamageEvent` unchanged, so the demo prints whatever the mod happens to do with a damage value no real hit can have.
- A third argument is simply ignored.

I want all checks done up front, before `loadMod()`, so a bad argument fails without side effects. A small helper, `amount(args, index, fallback)`, keeps the existing defaults of 4 and 2.5 when an argument is absent. It wraps the parse failure in an `IllegalArgumentException` that names which amount is wrong. It also rejects values that are not finite or are below zero. Zero stays allowed, since the mod is probably expected to handle a zero hit and such a hit is still a sensible demo input.

Doing the checks inline in `main` would put two try blocks there for one rule, so the helper is cleaner. The helper is private, and the public `hit` is left alone, because other code deliberately posts unusual hits through it.

Concrete cases:
- `abc 2` today loads the mod and then dies in `parseFloat`. With the change it stops first with "Damage amount 1 is not a number: abc".
- `NaN` today posts a NaN hit on you. With the change it is rejected as not finite.
- `4 2 9` today runs as `4 2`. With the change it is refused with "Expected at most two damage amounts, got 3".
- No arguments still gives 4 and 2.5.
- ` 3 ` still parses, because `parseFloat` trims whitespace.

None of this touches what `Game`'s other methods do, so existing tests keep passing.

@@ -127,10 +127,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checks the amounts before the mod loads, so a bad argument fails without side effects.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two damage amounts, got " + args.length);
+        }
+        float toYou = amount(args, 0, 4);
+        float toRival = amount(args, 1, 2.5f);
         loadMod();
         Game game = new Game();
-        game.hit(game.rival, game.you, args.length > 0 ? Float.parseFloat(args[0]) : 4);
-        game.hit(game.you, game.rival, args.length > 1 ? Float.parseFloat(args[1]) : 2.5f);
+        game.hit(game.rival, game.you, toYou);
+        game.hit(game.you, game.rival, toRival);
         game.deliver();
         int tick = 0;
         // Prints at least one tick, and stops after the first frame in which the manager has no
@@ -144,4 +150,20 @@
             }
         } while (!DamageNumberManager.getActive().isEmpty());
     }
+
+    // Reads the damage amount at index, or gives fallback when it is absent; a value that is not a
+    // finite number of at least zero is rejected, as no hit can deal it.
+    private static float amount(String[] args, int index, float fallback) {
+        if (index >= args.length) return fallback;
+        float amount;
+        try {
+            amount = Float.parseFloat(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Damage amount " + (index + 1) + " is not a number: " + args[index], e);
+        }
+        if (!Float.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Damage amount " + (index + 1) + " must be finite and not negative: " + args[index]);
+        }
+        return amount;
+    }
 }
